The block and unblock steps in these tests are written out twice, line for line. Each one taps a menu item, finds the question dialog, checks its text, confirms with 确定 and waits for a toast. The chain that fetches the latest dialog's view is also copied into four places, and the "search no longer finds her" check appears in two tests. Each copy has to be kept in step by hand. When that search check fails, it gives no hint of what the backend actually answered. The tests should read as the steps they perform and check exactly what they check today.

Right now `blockAndUnblock` spells out the same five-step dance twice. It taps a menu item, fetches `ShadowDialog.getLatestDialog().getWindow().getDecorView()` into `ask`, asserts with `HomeDriver.shows` that the dialog asks the right question, taps "确定" and waits for a toast. Only three strings differ between the two copies: the menu item, the question, and the toast text. The second copy also reuses the `ask` variable, so the two halves of the test are tied together by a local that means different dialogs at different times.

The latest-dialog chain also appears in `menu`, in both halves of `blockAndUnblock`, and in `herPageIsClosedWhenSheBlockedMe`. Its meaning never varies: it is the view of the dialog the app showed last. A short private `dialog()` helper names that once. `menu` then returns `dialog()`, and the test that reads the "你已被对方拉黑" dialog calls it too.

For the menu dance I want one private helper, `confirm`. It takes the page, the menu item, the expected question and the expected toast. It calls `menu(page)`, taps the item, checks the question on `dialog()`, taps "确定" and waits on the toast with the same 100 passed to `AppDriver.waitFor` as now. The lambda captures the `toast` parameter, which is effectively final, so the wait condition is `toast.equals(ShadowToast.getTextOfLatestToast())`. That is the same comparison as the literal-first `"已加入黑名单".equals(...)` today. `blockAndUnblock` then shrinks to open, confirm, check search, open again, confirm, check search. Its two halves read as the two things the test is about.

I considered folding the search check into `confirm` as well, but the two halves check opposite things: hidden after blocking, found by nickname after unblocking. `herPageIsClosedWhenSheBlockedMe` goes through a different dialog with a button other than "确定", and it checks its toast with `assertEquals` after waiting on `page::isFinishing`. So `confirm` stays purely about the menu's confirm dialog, and that last test only gains the `dialog()` call. I also leave `reportFromTheMenu` alone apart from its final check. Its menu item opens an activity, not a confirm dialog.

The hidden check, `assertTrue(search(me, her[0]).contains("没有找到该用户"))`, appears once after reporting and once after blocking. I put it in an `assertHidden(me, uid)` helper placed beside `search`. The helper keeps the answer in a local and passes it as the assertion message, the way `reportFromTheMenu` already passes `url` to its own `assertTrue`. This sharpens the check without loosening it. The condition is the same `contains("没有找到该用户")`. On failure the report now shows the backend's answer instead of a bare AssertionError. The visible-again check after unblocking appears only once, so it stays inline.

Here is one example. For the blocking half, the call is `confirm(page, "拉黑", "确定将对方加入黑名单吗？", "已加入黑名单")`. It taps "拉黑" in the dialog returned by `menu(page)` and asserts that the latest dialog shows "确定将对方加入黑名单吗？". It taps "确定" there and waits until the latest toast is "已加入黑名单". That is exactly what the five lines of the first copy did. The unblocking half passes "移除黑名单", "确定将对方移出黑名单吗？" and "已移出黑名单". Those are again the same strings as the current second block.

The order of calls matters for edge cases. `menu` performs the click before `dialog()` reads the latest dialog, and `confirm` reads `dialog()` again only after tapping the item. So the question is still read from the second dialog, not the menu. If the menu item shows no dialog, `dialog()` probably returns the menu's own view again, and the `shows` assertion fails just as it would have before.

No names the tests expose change. `menu` and `search` keep their signatures, and the test method names stay as they are. Both javadocs remain true: `menu` still returns the latest dialog right after the click, and `search` still returns the raw answer. The `ShadowDialog` and `ShadowToast` imports stay in use.

@@ -37,7 +37,24 @@
      */
     private static View menu(UserInfoDetailUI page) {
         HomeDriver.shown(page, R.id.rl_title_right).performClick();
+        return dialog();
+    }
+
+    /** The view of the dialog shown last. */
+    private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps item in the menu of page, checks that the dialog it opens asks question, confirms it
+     * with 确定 and waits for toast.
+     */
+    private static void confirm(UserInfoDetailUI page, String item, String question, String toast) {
+        HomeDriver.tap(menu(page), item);
+        View ask = dialog();
+        assertTrue(HomeDriver.shows(ask, question));
+        HomeDriver.tap(ask, "确定");
+        AppDriver.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 100);
     }
 
     /**
@@ -45,6 +62,12 @@
      */
     private static String search(String[] me, String uid) {
         return AppDriver.post("/v2/search/member", "token=" + me[1] + "&userid=" + uid);
+    }
+
+    /** Fails with the backend's answer unless search hides the user from me. */
+    private static void assertHidden(String[] me, String uid) {
+        String answer = search(me, uid);
+        assertTrue(answer, answer.contains("没有找到该用户"));
     }
 
     @Test
@@ -73,7 +96,7 @@
         AppDriver.waitFor(() -> shadowOf(wv).getLastEvaluatedJavascript() != null, 100);
         assertTrue(shadowOf(wv).getLastEvaluatedJavascript().contains("举报已收到"));
         // After the report, search no longer finds her for me.
-        assertTrue(search(me, her[0]).contains("没有找到该用户"));
+        assertHidden(me, her[0]);
     }
 
     @Test
@@ -82,20 +105,12 @@
         String[] me = HomeDriver.user("13916000710", "拉黑的人");
         AppDriver.login(me);
         UserInfoDetailUI page = UserPageTest.open(her[0], "被拉黑的人");
-        HomeDriver.tap(menu(page), "拉黑");
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(HomeDriver.shows(ask, "确定将对方加入黑名单吗？"));
-        HomeDriver.tap(ask, "确定");
-        AppDriver.waitFor(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()), 100);
-        assertTrue(search(me, her[0]).contains("没有找到该用户"));
+        confirm(page, "拉黑", "确定将对方加入黑名单吗？", "已加入黑名单");
+        assertHidden(me, her[0]);
 
         // her page again: the menu now offers to remove her from the list
         UserInfoDetailUI again = UserPageTest.open(her[0], "被拉黑的人");
-        HomeDriver.tap(menu(again), "移除黑名单");
-        ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(HomeDriver.shows(ask, "确定将对方移出黑名单吗？"));
-        HomeDriver.tap(ask, "确定");
-        AppDriver.waitFor(() -> "已移出黑名单".equals(ShadowToast.getTextOfLatestToast()), 100);
+        confirm(again, "移除黑名单", "确定将对方移出黑名单吗？", "已移出黑名单");
         // Once she is removed from the list, search finds her by nickname again.
         assertTrue(search(me, her[0]).contains("被拉黑的人"));
     }
@@ -109,7 +124,7 @@
         // The page is waited on by its hello button instead of her nickname.
         UserInfoDetailUI page = UserPageTest.open(her[0], "打招呼");
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 100);
-        View told = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View told = dialog();
         assertTrue(HomeDriver.shows(told, "你已被对方拉黑"));
         // Tapping 拉黑此人 blocks her back, as the toast shows, and closes her page.
         HomeDriver.tap(told, "拉黑此人");
